The M3G helper's render and image-conversion methods ignore most of what callers pass. `renderToTarget` always binds without a depth buffer and always uses the antialias hint, whatever `flags` says, and never clears even when `clear` is true. `createImage` always builds an RGB image, so alpha is lost and nothing else can be requested. As a result, depth-tested scenes and textures with transparency cannot be built through this helper. Both methods should honour their arguments, with a public `DEPTH_BUFFER` flag for requesting a depth buffer. Bad flags or formats should be rejected clearly. Today's call patterns must behave exactly as before.

Both entry points here take arguments their javadoc marks as "not used". `renderToTarget` calls `bindTarget(g.nativeGraphics, false, 2)` no matter what it receives. `clear` and `flags` are documented as ignored, and the body never reads them. `createImage` takes a `format` and then always constructs `new Image2D(Image2D.RGB, image.image)`. The signatures already promise more than the bodies deliver. I want to make the bodies keep that promise without changing any signature, so existing callers keep compiling.

The one known caller of `renderToTarget` is the page-turn effect. It passes `clear` as `false` and `flags` as `2`. That matters because 2 is the value of `Graphics3D.ANTIALIAS`, the same hint the method hardcodes today. So if I pass `flags` through as the M3G hint word and honour `clear` literally, that caller gets exactly the bind it gets now. The same holds for `createImage`: its caller passes `Image2D.RGB`, the format currently hardcoded, so passing `format` through changes nothing for it.

The missing piece is the depth buffer. `bindTarget` takes it as a separate boolean, and the method has no parameter for it. I could add a new overload with an extra boolean. But that splits one operation across two signatures, and every other option already lives in `flags`.

Instead I reserve one bit in `flags` that is not an M3G hint. The M3G hints are `ANTIALIAS` (2), `DITHER` (4), `TRUE_COLOR` (8) and `OVERWRITE` (16). A public `DEPTH_BUFFER` constant of `0x100` cannot collide with any of them. The method splits it off with `(flags & DEPTH_BUFFER) != 0` and passes the rest on as hints. Callers have to name this constant, so it belongs in the task description.

I also want a private `HINT_MASK` built from the four `Graphics3D` hint constants. One concern is that this class exists to be loaded on devices without M3G. A static field that touched `Graphics3D` at class initialisation would defeat the `Class.forName` probe.

The hint values are `public static final int` fields, though, so the OR of them is a compile-time constant expression. The compiler folds it to 30 and never resolves `Graphics3D` at run time. The same reasoning covers the `Image2D` format constants in the new switch. They are case labels and therefore constants too.

Validation comes before anything is bound. `bindTarget` would throw `IllegalArgumentException` for unknown hint bits anyway. Checking first, with `(hints & ~HINT_MASK) != 0`, lets the message quote the caller's own `flags` value. It also avoids touching the singleton `Graphics3D` at all on a bad call. I keep the exception type the same as what M3G would throw, so behaviour for bad input does not shift in kind.

For `clear`, I call `g3d.clear(null)` inside the `try`, right after binding. A null background clears the colour buffer to transparent black. If a depth buffer is bound, the same call clears depth to its maximum.

Putting the clear inside the `try` matters. The existing comment explains that a target left bound after an exception breaks the next `bindTarget`. Clearing is one more call that could throw while bound, so the `finally` must cover it. That comment stays true as written.

Now some concrete values. The page-turn call today binds with depth `false` and hints `2`. Under the new lines, `flags` 2 gives `depthBuffer` false and `hints` 2, which passes the mask check, and `clear` is false, so the bind is identical and nothing is cleared.

A caller passing `DEPTH_BUFFER | Graphics3D.ANTIALIAS`, which is `0x102`, currently gets depth `false` and hint 2. The depth request is silently dropped. Afterwards it gets depth `true` and hint 2.

Two more cases differ from today. A caller passing `0` currently still gets antialiasing forced on; afterwards it gets hint 0. A caller passing a stray bit like `0x40` currently renders happily, but afterwards gets an `IllegalArgumentException`. Both differences are exactly what the task asks for, and no known caller passes either value.

On the image side, I validate `format` against the five `Image2D` formats: `ALPHA`, `LUMINANCE`, `LUMINANCE_ALPHA`, `RGB` and `RGBA`. I use a private switch helper for this. As with the flags, the `Image2D` constructor would reject an invalid format itself. Checking up front avoids allocating and drawing a whole temporary image only to throw afterwards.

The subtler part is the fallback path for an `ArgbImage` without a native image. Today it creates a temporary image filled with `0xFFFFFFFF` and draws the source onto it. For RGB output that is harmless, since the format drops alpha anyway. For RGBA, ALPHA or LUMINANCE_ALPHA, though, an opaque white background would make every transparent pixel opaque. That would defeat the point of asking for an alpha format.

So a second helper, `hasAlpha`, picks the fill colour. Alpha formats start from `0x00000000`, and the others keep `0xFFFFFFFF`. With a transparent background, drawing the source should leave its alpha in place. This probably depends on `ArgbImage.create` producing a native image that keeps an alpha channel, which I still have to check on the target implementations. For the RGB case nothing changes, so the existing caller is unaffected either way.

I also update the comment above that branch, which currently says the fill is `0xFFFFFFFF` and that RGB drops alpha. It would become false otherwise. The javadocs of both methods are rewritten to describe the honoured parameters and the new `IllegalArgumentException`. The `Callback` javadoc gains a sentence saying the target is already cleared when requested.

I leave `getMaxTextureDimension` and the power-of-two helpers alone. `previousPowerOfTwo` is oddly named for what it returns, but its caller compensates with `w + 1`. Changing it would silently shrink textures, and it is unrelated to this task.

Tests should pin down several things. With `flags` 2 and `clear` false, the bind must be unchanged. `DEPTH_BUFFER` must turn into the depth boolean and must not leak into the hints. Unknown bits must throw before `Graphics3D.getInstance()` is reached. The target must be released when clearing or rendering throws.

For `createImage`, tests should check that `Image2D.RGB` still yields an RGB image. RGBA should yield an RGBA image, via `getFormat()`. An invalid format such as `-1` must throw. An `ArgbImage` with no native image and a transparent corner should keep that corner transparent under RGBA.

@@ -14,6 +14,19 @@
 
     /** Whether the M3G classes are available. */
     private static final boolean m3gAvailable;
+
+    /**
+     * Flag for {@link #renderToTarget} requesting a depth buffer for the
+     * target. It can be combined with the M3G rendering hints.
+     */
+    public static final int DEPTH_BUFFER = 0x100;
+
+    /**
+     * The M3G rendering hints that are passed on to the target. These are
+     * compile-time constants, so using them does not load the M3G classes.
+     */
+    private static final int HINT_MASK = Graphics3D.ANTIALIAS | Graphics3D.DITHER
+            | Graphics3D.TRUE_COLOR | Graphics3D.OVERWRITE;
 
     // Finds out whether the M3G API can be loaded on this device.
     static {
@@ -89,21 +102,41 @@
     }
 
     /**
-     * Renders a scene to the M3G target. The target is always bound without
-     * a depth buffer and with the hint 2.
+     * Renders a scene to the M3G target. The target is bound with the M3G
+     * rendering hints given in <var>flags</var>, and with a depth buffer if
+     * <var>flags</var> contains {@link #DEPTH_BUFFER}.
      *
      * @param g   the graphics object representing the M3G target
-     * @param clear   not used
-     * @param flags   not used
+     * @param clear   <code>true</code> to clear the target before rendering;
+     *                the color buffer is cleared to transparent black and the
+     *                depth buffer, if any, to its maximum depth
+     * @param flags   a combination of <code>Graphics3D.ANTIALIAS</code>,
+     *                <code>Graphics3D.DITHER</code>,
+     *                <code>Graphics3D.TRUE_COLOR</code>,
+     *                <code>Graphics3D.OVERWRITE</code> and {@link #DEPTH_BUFFER}
      * @param r   an object representing the scene that is to be rendered
      *            to the M3G target graphics
+     * @throws IllegalArgumentException  if <var>flags</var> contains any
+     *                                   other bits
      */
     public static void renderToTarget(Graphics g, boolean clear, int flags, Callback r) {
+        boolean depthBuffer = (flags & DEPTH_BUFFER) != 0;
+        int hints = flags & ~DEPTH_BUFFER;
+        // Unknown bits are rejected before anything is bound, so the message names the flags as
+        // the caller passed them.
+        if ((hints & ~HINT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown render flags: " + flags);
+        }
         Graphics3D g3d = Graphics3D.getInstance();
         // Release happens in finally because Graphics3D holds a single bound target. A target left
         // bound after a render exception makes the next bindTarget fail.
-        g3d.bindTarget(g.nativeGraphics, false, 2);
+        g3d.bindTarget(g.nativeGraphics, depthBuffer, hints);
         try {
+            if (clear) {
+                // A null background clears the color buffer to 0x00000000 and the depth buffer,
+                // if one is bound, to its maximum depth.
+                g3d.clear(null);
+            }
             r.render(g3d);
         } finally {
             g3d.releaseTarget();
@@ -111,30 +144,68 @@
     }
 
     /**
-     * A scene that renders itself to the bound M3G target.
+     * A scene that renders itself to the bound M3G target. If clearing was
+     * requested, the target has already been cleared when this is called.
      */
     public interface Callback {
         void render(Graphics3D g3d);
     }
 
     /**
-     * Creates an RGB <code>Image2D</code> out of an <code>ArgbImage</code>.
-     *
-     * @param format   not used; the image is always created as <code>Image2D.RGB</code>
+     * Creates an <code>Image2D</code> out of an <code>ArgbImage</code>.
+     *
+     * @param format   the pixel format of the new image, one of
+     *                 <code>Image2D.ALPHA</code>, <code>Image2D.LUMINANCE</code>,
+     *                 <code>Image2D.LUMINANCE_ALPHA</code>,
+     *                 <code>Image2D.RGB</code> or <code>Image2D.RGBA</code>
      * @param image   the image to be converted
      * @return  the converted image
+     * @throws IllegalArgumentException  if <var>format</var> is not one of
+     *                                   the formats above
      */
     public static Image2D createImage(int format, ArgbImage image) {
+        if (!isValidFormat(format)) {
+            throw new IllegalArgumentException("Unknown image format: " + format);
+        }
         // Image2D is built from the native image. An ArgbImage without one is first drawn onto a
-        // new native image filled with 0xFFFFFFFF, and the RGB format drops any alpha.
+        // new native image. Formats with alpha start from a transparent 0x00000000 background so
+        // the source alpha is kept; the others start from opaque 0xFFFFFFFF.
         if (image.image == null) {
             // Draw the image into a new one that has a native image
             int width = image.getWidth();
             int height = image.getHeight();
-            ArgbImage temp = ArgbImage.create(width, height, 0xFFFFFFFF);
+            int background = hasAlpha(format) ? 0x00000000 : 0xFFFFFFFF;
+            ArgbImage temp = ArgbImage.create(width, height, background);
             temp.getGraphics().drawImage(image, 0, 0);
             image = temp;
         }
-        return new Image2D(Image2D.RGB, image.image);
+        return new Image2D(format, image.image);
+    }
+
+    /**
+     * @param format   an M3G image format
+     * @return  <code>true</code> if <var>format</var> is one of the
+     *          <code>Image2D</code> pixel formats
+     */
+    private static boolean isValidFormat(int format) {
+        switch (format) {
+            case Image2D.ALPHA:
+            case Image2D.LUMINANCE:
+            case Image2D.LUMINANCE_ALPHA:
+            case Image2D.RGB:
+            case Image2D.RGBA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param format   a valid M3G image format
+     * @return  <code>true</code> if <var>format</var> stores an alpha channel
+     */
+    private static boolean hasAlpha(int format) {
+        return format == Image2D.ALPHA || format == Image2D.LUMINANCE_ALPHA
+                || format == Image2D.RGBA;
     }
 }
